The Twitter invite screen leaves people stuck when something goes wrong. If followers cannot be loaded, the "no results" message appears and nothing on it reacts. If the load succeeds with no followers, the list is blank and its buttons are still enabled. If sending invites fails, the user is told to try again, but the screen closes and the selection goes with it.

Let people try again in place. Tapping the empty message should reload, an empty result should show that message too, and a failed load should say to try again. A failed send should keep the list and selection usable. A successful send still closes the screen.

The screen makes two requests, one for followers and one that posts the chosen ids, and neither can be repeated from the screen when it goes badly. In the submit handler, a response equal to "false" in any letter case selects the `error_try_again` text, and the very next steps are the toast and an unconditional `finish()`. The user is told to try again while the thing to try again with is being closed.

The load side has a similar dead end. The `error` runnable fills in the title and body, hides the progress indicator, disables both buttons and makes `emptyView` visible. In `setViews` that view is only looked up and hidden; no click listener is attached to it there. Once the message is up, the screen has nothing to offer, and as far as I can tell the only way to get another load is to leave and open it again.

A third case sits between the two. When the load succeeds, the handler passes the rows to `setItems` and then calls `setBottomButtonsEnabled(true)` without looking at how many rows arrived. With an empty follower list, the user gets a blank area and live buttons with nothing behind them. I want this covered together with the failed load, because a repeated load may well come back empty, and the user would then lose the tap target they had just used.

For the reload I use the empty view itself as the control. It is already the thing on display when there is no list, and the layout needs no new button. The listener hides the empty view and calls `getExternalFriends()`, which already shows the progress indicator and asks `TwitterHelper` for followers. An automatic retry is the obvious alternative, but it would repeat requests nobody asked for and still need a manual way out when it gives up.

Hiding the view before starting the load matters for more than looks. A hidden view receives no further taps, so an impatient user cannot stack up several loads, and I need no separate flag to track whether one is running. If the second load fails as well, `error` runs again and brings the view back, ready for another tap.

Both no-rows cases need the same title, colours, disabled buttons and visible view, so I put that work in one helper that takes the body text. The text is the only real difference. After a failed load I append the `error_try_again` string to the existing body, since that wording is already used for the failed send and a new string resource would reach beyond this class. After an empty but successful load, the plain body is enough, because nothing went wrong. The tap works in both cases.

For the send, the smallest correct answer is to stop closing the screen on failure. The handler does not touch the adapter, so the list and the selection should still be there; all that is missing is the buttons, which have to be enabled again because they are off while a submit runs. I considered a dialog that offers to resend, but the same invite button does that job and lets the user adjust the selection first.

Take a send that returns "false". Under the present lines `lError` becomes true, the toast shows the error text, `finish()` runs, and the `!lError` check merely skips the reload. Under the new lines the same toast appears, `finish()` is not reached, and `setBottomButtonsEnabled(true)` hands the controls back. For any other response, a null one included, the success text is shown, then `finish()` and `getExternalFriends()` run in the order they have today.

Now take a load that succeeds with an empty list. Today `setBottomButtonsEnabled(true)` runs regardless and nothing in that step shows a message. With the count checked, `getItemCount()` gives 0, the buttons are disabled and the empty view appears with the plain body text. With 3 followers the count is above 0 and the buttons are enabled exactly as they are now. I read the count after `setItems`, so it reflects the rows that have just arrived.

One thing I leave alone on purpose is which responses count as a failed send. The condition treats null as success, and if the HTTP helper returns null when the connection drops, that user still sees the success text and a closing screen. What null means there has to be checked in the helper, and changing how a response is judged is a separate decision from what happens once it is judged a failure.

The runnables are now likely to be posted more than once in the life of one screen. I expect `DataReadyRunnable` to allow that, since it looks like a plain runnable carrying data, but it should be confirmed. Callers are not affected: `OnFriendsInviteClickListener` starts this activity through an `Intent` built from the class, and the class name and its extras stay the same. The comment on the empty view does need correcting, because a failed load is no longer the only reason for it to appear.

A test should pin down each outcome separately. After a failed load, the empty view is visible with the extra sentence, and a tap hides it and requests followers once more. After an empty success, the empty view is visible and both buttons are disabled. After a "false" response the activity is not finishing, the buttons are enabled and the adapter still reports the same invites, while a successful response still finishes the activity. I would also run a failed load followed by a good one, to check that the message goes away and the buttons come on.

@@ -5,7 +5,8 @@
  * adapter or shows the empty view. The toolbar button sends the adapter's selected rows from a
  * background thread, stores the response in submitResult and lets submitResultReady report it on
  * the UI thread. The bottom buttons stay disabled until followers have loaded, and are disabled
- * again while a submit runs.
+ * again while a submit runs. Both requests can be repeated from this screen: a tap on the empty
+ * view loads the followers again, and a failed submit leaves the list open with its selection.
  */
 package com.zalralor.devpackage.user;
 
@@ -114,7 +115,9 @@
 		setBottomButtonsEnabled(false);
 		
 		emptyView = (RelativeLayout) findViewById(R.id.container);
-		// Stays hidden unless the follower load fails and the error runnable shows it.
+		// Stays hidden unless the follower load fails or returns nobody and showEmptyView shows it;
+		// a tap on it then starts the load again.
+		emptyView.setOnClickListener(retryLoad);
 		emptyView.setVisibility(View.GONE);
 
 		//List View
@@ -149,6 +152,34 @@
 		}
 	};
 	
+	/**
+	 * Loads the followers again when the empty view is tapped.
+	 */
+	private View.OnClickListener retryLoad = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Hidden first, so further taps cannot start a second load while this one runs.
+			emptyView.setVisibility(View.GONE);
+			getExternalFriends();
+		}
+	};
+
+	/**
+	 * Shows the empty view with the given body text and disables both buttons, because there are
+	 * no rows to select or send.
+	 */
+	private void showEmptyView(String bodyText) {
+		final int altColor = ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
+		TextView titleTxt = (TextView) findViewById(R.id.title);
+		titleTxt.setTextColor(altColor);
+		titleTxt.setText(getString(R.string.no_results_found_title_invite));
+		TextView body = (TextView) findViewById(R.id.body);
+		body.setTextColor(altColor);
+		body.setText(bodyText);
+
+		setBottomButtonsEnabled(false);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void getExternalFriends() {
 		progress.setVisibility(View.VISIBLE);
 		TwitterHelper.getTwitterFollowers(this);
@@ -172,15 +203,19 @@
 			// response or any other text is reported as success.
 			if (submitResult != null && submitResult.equalsIgnoreCase("false")) {  
 				msg = getString(R.string.error_try_again);
+				// Keeps the screen open below, so the user can act on the message right here.
 				lError = true;
 			} else {
 				msg = getString(R.string.additions_invite_success);
 			}
 			MoroToast.makeText(msg, Toast.LENGTH_SHORT);
 
-			finish();
-			
-			if (!lError) {
+			if (lError) {
+				// The adapter still holds the list and its selection, so sending again only needs
+				// the buttons that submit disabled.
+				setBottomButtonsEnabled(true);
+			} else {
+				finish();
 				getExternalFriends();
 			}
 		}
@@ -195,7 +230,13 @@
 			// data holds the follower list that onTwitterGetFollowersSuccess passed to setData
 			// before posting this runnable.
 			listAdapter.setItems((ArrayList<DataRow>)data);
-			setBottomButtonsEnabled(true);
+			// A load can succeed without returning anyone; the empty view then explains the blank
+			// list and offers the reload tap.
+			if (listAdapter.getItemCount() > 0) {
+				setBottomButtonsEnabled(true);
+			} else {
+				showEmptyView(getString(R.string.no_results_found_body_invite));
+			}
 			progress.setVisibility(View.GONE);
 			
 			TextView desc = (TextView) findViewById(R.id.tab_desc_text);
@@ -302,17 +343,10 @@
 	 */
 	private volatile DataReadyRunnable error = new DataReadyRunnable(){
 		public void execute(){
-			final int altColor = ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
-			TextView titleTxt = (TextView) findViewById(R.id.title); 
-			titleTxt.setTextColor(altColor);
-			titleTxt.setText(getString(R.string.no_results_found_title_invite));
-			TextView body = (TextView) findViewById(R.id.body);
-			body.setTextColor(altColor);
-			body.setText(getString(R.string.no_results_found_body_invite));
-
 			progress.setVisibility(View.GONE);
-			setBottomButtonsEnabled(false);
-			emptyView.setVisibility(View.VISIBLE);
+			// Unlike an empty result, a failed load also tells the user to try again.
+			showEmptyView(Strings.build(getString(R.string.no_results_found_body_invite), "\n\n",
+					getString(R.string.error_try_again)));
 			
 		}
 	};
